Saving the browser's cookies always keeps session cookies, so a sign-in meant to last only until the browser closes survives a restart. Users should be able to choose to drop session cookies when the store is saved, with today's behaviour kept as the default.

When a cookie is added, the store records its expiry in the expiries map. A cookie without a max-age gets -1 there, which marks it as a session cookie. retrieveStore copies every cookie the underlying store still holds and uses that recorded expiry, or -1 when there is none. loadStore skips only cookies whose non-negative expiry has already passed, so a session cookie always goes into the copy and always comes back. A real browser forgets such cookies when it closes. Here, a login that was meant to last one session persists across restarts of the application. The existing test expects a session cookie to be restored, and the top component probably relies on the current behaviour as well, so this should become an option rather than a new default.

I am adding a boolean field, keepSessionCookies, which starts as true, and a public setter, setKeepSessionCookies, which the component can call after creating the store. The filter belongs in retrieveStore and not in loadStore. That way the saved data never contains the cookie at all. The stored format also stays the same: the same key and the same eight fields, with the expiry still boxed as a Long, which is what loadStore casts it back to. A constructor flag would also work, but the documented pattern is to create the store early, before the browser exists. A setter leaves that call untouched and works with the existing no-argument construction.

The expiry is read once into a local variable. It is used both for the test and for the copied field, so the value written cannot differ from the value checked. A cookie with no entry in expiries falls back to -1 and so counts as a session cookie. That matches how the copy already treats it. With the flag left at true, nothing changes. The javadoc of retrieveStore now mentions the exception. A test should pin down that, after setKeepSessionCookies(false), a round trip keeps only the persistent cookies. It should also check that the default still keeps both.

Take a store holding "kept" with max-age 3600 and "session" with max-age -1. Today retrieveStore yields two entries, and the "session" entry has expiry -1. With the new lines and the default, it still yields those two entries. After setKeepSessionCookies(false), it yields only the "kept" entry, with its expiry about an hour ahead. Loading that copy restores a single cookie.

@@ -17,6 +17,8 @@
 	private final CookieStore store = new CookieManager().getCookieStore();
 	// when each cookie expires, in milliseconds since the epoch, -1 for a session cookie
 	private final Map<HttpCookie, Long> expiries = new HashMap<>();
+	// whether retrieveStore copies the session cookies too
+	private boolean keepSessionCookies = true;
 
 	public MyPersistentCookieStore() {
 		CookieHandler.setDefault(new CookieManager(this, null));
@@ -54,14 +56,26 @@
 	}
 
 	/**
+	 * Sets whether retrieveStore copies the session cookies too. They are copied by default; false
+	 * leaves them out, so that like in a browser they do not outlive the session.
+	 */
+	public void setKeepSessionCookies(boolean keepSessionCookies) {
+		this.keepSessionCookies = keepSessionCookies;
+	}
+
+	/**
 	 * A serializable copy of the cookies: for each, its name, value, domain, path, expiry, secure,
-	 * httpOnly and version.
+	 * httpOnly and version. Session cookies are left out if setKeepSessionCookies(false) was called.
 	 */
 	public HashMap<String, Object[]> retrieveStore() {
 		HashMap<String, Object[]> copy = new HashMap<>();
 		for (HttpCookie cookie : store.getCookies()) {
+			long expiry = expiries.getOrDefault(cookie, -1L);
+			if (expiry < 0 && !keepSessionCookies) {
+				continue;
+			}
 			copy.put(cookie.getDomain() + cookie.getPath() + " " + cookie.getName(), new Object[] { cookie.getName(), cookie.getValue(),
-					cookie.getDomain(), cookie.getPath(), expiries.getOrDefault(cookie, -1L), cookie.getSecure(), cookie.isHttpOnly(),
+					cookie.getDomain(), cookie.getPath(), expiry, cookie.getSecure(), cookie.isHttpOnly(),
 					cookie.getVersion() });
 		}
 		return copy;
